A declared function argument typed `Double` counts as valuable, but the same argument typed `java.lang.Double` does not, although both name the same Java type. The same goes for the other standard Java types already known by their short name, such as `String`, `Integer` and `LocalDate`. How the type is spelled should not decide how the argument is evaluated.

Please make the package-qualified spelling of these standard Java types count as valuable, just like the short one. Short spellings, unrelated classes that merely share a short name, and the declared text shown for a type must stay as they are.

The answer from isValuable rests on plain text. It is true for the VALUE instance, or when the lexeme is in the VALUABLES set, and that lexeme is whatever text the declaration carried. The set is filled at class load with literal strings such as "double", "Double", "String" and "LocalDateTime", all of them short names. Nothing at that point accounts for a type written with its package, so the question being answered is whether the spelling is known, when callers want to know whether the type is.

This matters because the flag steers evaluation. MdxCreateStatementCompiler hands the declared type text to create, and OlapFunctionCallPreparedInstr passes the result of isValuable into buildGFTree for the argument. Two declarations that differ only in writing Double or java.lang.Double can therefore have their arguments built differently. No error points at the cause, since an unknown lexeme is a perfectly legal argument type that simply isn't valuable.

Take create("f", "x", "java.lang.Double"). The text is neither missing nor "value", so it is wrapped as it stands, the lookup searches for "java.lang.Double", finds only "Double", and isValuable gives false. With "Double" it gives true. Once both forms are registered, the first call gives true as well and the second is unaffected. The same holds for java.time.LocalDate, which goes from false to true, while my.types.Double is false before and after.

That last case decides the approach. The obvious alternative is to cut the lexeme at its last dot inside isValuable and look up the remainder. It is short and would cover every registered name, but it would also make any foreign or nested class called Double or String valuable, even though the author has spelled out that it is a different type. A qualified name is the one form where I can tell the two apart, so throwing the package away would be a poor trade. I prefer to keep the lookup exact and make the registered data complete.

For the standard types I can get both spellings from the class itself: getSimpleName gives "Double" and getName gives "java.lang.Double". Registering from class literals avoids a second column of hand-typed strings in which a typo would go unnoticed, and a name that doesn't exist fails to compile. For primitives the two methods return the same text, "int" for int.class, so the second entry is a harmless duplicate in a set. The cost is an import for LocalDate and LocalDateTime; the other classes come from java.lang.

IOlapScalar, IOlapNumeric and the other names after the Java ones stay registered as strings, by short name only. They belong to the program and not to the Java library, and whether anybody declares them with a package is something that still has to be checked. Names that plugins probably add through registerValuable also keep their present meaning: what is registered is what matches, with no guessed variants. A small private helper for the Java types keeps that public contract untouched.

Letter case stays strict too. Only "value" is compared without regard to case, so "java.lang.double" remains unknown, just as "DOUBLE" is today. I also leave the lexeme alone and do not normalise it to the short form in create, because that would change the text that a type carries and blur what the author wrote. The class description and the remark in isValuable should say that the spelling counts, otherwise the next reader may assume that names are resolved.

A test should pin down that every short spelling registered today is still valuable, and that java.lang.String, java.lang.Integer, java.lang.Boolean, java.time.LocalDate and java.time.LocalDateTime now are. It should also check that my.types.Double and java.lang.Object are not valuable, that ANY and SUBCUBE remain not valuable, and that a type created from "java.lang.Double" still prints exactly that text. Since the set is static and shared, such a test should avoid registering names of its own that could leak into other cases.

@@ -2,12 +2,15 @@
  * Describes a declared argument type by its lexeme. create maps a missing type to ANY and "value"
  * in any letter case to VALUE, and wraps any other text in a new instance. isValuable is true for
  * VALUE or for a lexeme found in the static VALUABLES set, which is filled at class load with
- * primitive, boxed and other scalar type names and can grow later through registerValuable. That
+ * primitive, boxed and other scalar type names, the standard Java ones in both their short and
+ * their package-qualified spelling, and can grow later through registerValuable. That
  * set is shared by every instance, so a registration changes the answer for all types with that
  * lexeme.
  */
 package rallemex.iccube.olap.eval.function;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,15 +25,18 @@
     private static final Set<String> VALUABLES = new HashSet<>();
 
     static {
-        registerValuable("double", "Double");
-        registerValuable("float", "Float");
-        registerValuable("long", "Long");
-        registerValuable("int", "Integer");
-        registerValuable("short", "Short");
-        registerValuable("byte", "Byte");
-        registerValuable("boolean", "Boolean");
-        registerValuable("String");
-        registerValuable("LocalDate", "LocalDateTime");
+        // Standard Java types: known as "Double" as well as "java.lang.Double".
+        registerJavaTypes(double.class, Double.class);
+        registerJavaTypes(float.class, Float.class);
+        registerJavaTypes(long.class, Long.class);
+        registerJavaTypes(int.class, Integer.class);
+        registerJavaTypes(short.class, Short.class);
+        registerJavaTypes(byte.class, Byte.class);
+        registerJavaTypes(boolean.class, Boolean.class);
+        registerJavaTypes(String.class);
+        registerJavaTypes(LocalDate.class, LocalDateTime.class);
+
+        // Other types: known by their short name only.
         registerValuable("IOlapScalar");
         registerValuable("IOlapNumeric");
         registerValuable("IOlapDoubleVector");
@@ -46,7 +52,9 @@
 
     public boolean isValuable() {
         // VALUE is matched by identity and other instances only by lexeme, so ANY and SUBCUBE are
-        // not valuable unless their lexemes get registered.
+        // not valuable unless their lexemes get registered. The lexeme is looked up exactly as it
+        // was declared: a package-qualified name matches only if that spelling is registered, so
+        // a foreign class that shares its short name with a registered type is not valuable.
         return this == VALUE || VALUABLES.contains(lexeme);
     }
 
@@ -57,6 +65,14 @@
             if (lexeme != null) {
                 VALUABLES.add(lexeme);
             }
+        }
+    }
+
+    private static void registerJavaTypes(Class<?>... types) {
+        // Both spellings come from the class itself. They are the same text for a primitive, which
+        // the set keeps once.
+        for (Class<?> type : types) {
+            registerValuable(type.getSimpleName(), type.getName());
         }
     }
 
